The followed-experts screen always opens on the first game tab. Someone who follows experts mainly in one game has to switch to that tab again on every visit, even if they were just there. The screen should remember which game type tab was last selected and open on it next time, including after the app restarts. If that game type is no longer among the tabs, it should fall back to the first tab as it does today. The tab styling must match the tab that is actually open. The selection reported to analytics when the screen opens will then name that tab.

Right now setupViewPager builds the pages from GameTypeNew.getGameTabArrays(), sets the adapter, and attaches a TabLayoutMediator whose configure callback is bindTab. Nothing sets a current item, so the pager always starts on page 0. bindTab styles a tab as selected only when position == 0, and its comment says so: this matches the pager's first page. After that, tabListener restyles tabs as the selection changes and reports each selection to analytics. Nothing the user chooses is kept anywhere, so every new visit opens on the first game type.

The gap is that the fragment has no memory beyond its own view state. ViewPager2 probably saves its current item with the view hierarchy, so a configuration change or returning from the back stack probably restores the page already. Opening the screen fresh from ExpertFollowActivity creates a new ExpertTabFragment with no saved state. That case always lands on tab 0, and it is the case users hit most.

I want the last chosen game type to survive across visits and restarts, so it has to live outside the fragment. Private SharedPreferences, obtained through requireContext(), are enough. There is one small string to store, and the android.content classes come from the same platform the file already builds on. I add the Context and SharedPreferences imports, a preferences file name, and a key as private constants.

What to store matters. Storing the tab position is simplest, but positions depend on the order and content of getGameTabArrays(). If a game type is added or removed, a stored position would quietly open on the wrong game. Storing the game type's id is robust against that. I do not want to depend on the exact type that getId() returns. The file only passes it on to ExpertFollowFragment.newInstance. So I store String.valueOf(getId()) and compare it against String.valueOf of each candidate's id. That compiles and behaves the same whether the id is a number or a string.

Saving happens in onTabSelected, next to the restyling, through a small method that maps tab.getPosition() to the game type and writes the id with apply(). To do that, the listener needs the array of game types, so setupViewPager keeps it in a field as well as in its local. The local stays final because the adapter and the mediator lambda still capture it. The save method ignores positions outside the array, and a missing array, because tabs not attached to a layout report -1. I save on every selection rather than in onDestroy or onSaveInstanceState. onDestroy may never run if the process is killed, and onSaveInstanceState only covers state restoration, which ViewPager2 already handles. A single apply() per tab change is cheap.

Restoring happens in setupViewPager, after the adapter is set and before the mediator is built. A lookup method reads the stored id, walks the array, and returns the matching index. It returns 0 when nothing is stored or no id matches. If the result is greater than 0, the pager is moved there with setCurrentItem(position, false). With the adapter already set and items present, ViewPager2 accepts this before its first layout. No page callback fires into the mediator yet, because the mediator is not attached.

The order matters because of how the mediator makes its first selection. When it populates the tabs, it adds them without selecting any. Then it selects the tab for the pager's current item, and the listener's onTabSelected runs for that tab. There is no previously selected tab at that moment, so no onTabUnselected follows. If I only moved the pager and left bindTab comparing against 0, opening on the third tab would leave both the first and the third tab looking selected, with the first one not restyled until it is itself selected. So bindTab has to compare against viewPager.getCurrentItem(), and its comment has to say that the current page, not position 0, starts styled as selected. This also helps when the mediator repopulates tabs after an adapter change: the freshly built tabs are then styled from the actual current page.

Consider three tabs whose game types have ids 1, 2 and 3, in that order, and a user who last picked the third. With the present lines, the next visit opens on page 0, bindTab styles only the tab at position 0 as selected, and the mediator's initial selection reports the first tab to analytics. With the new lines, the preferences hold "3". The lookup returns 2 and the pager moves to page 2. bindTab styles only the tab at position 2 as selected. The mediator selects tab 2, so onTabSelected restyles it and writes "3" again, which changes nothing. The analytics report at open then names the third tab instead of the first.

Now suppose the stored value is "4", because that game type has since been dropped from the tab list. The lookup finds no match and returns 0. setCurrentItem is not called, bindTab styles position 0, and everything behaves exactly as it does today. As soon as the mediator selects the first tab, a valid id replaces the stale one. The first launch ever, with nothing stored, takes the same path.

If the pager has saved view state, that state is probably restored after initView runs, since the base class probably calls initView from onViewCreated. In that case the restored page wins over the stored preference. That is fine: both normally agree, because every selection is saved immediately. Either way the mediator's page callback keeps the tabs and their styling in line with whatever page ends up current.

One alternative the code itself suggests is to let the hosting activity pass a starting game type as an argument. That would give callers control, but it would need a new factory and an argument type tied to whatever getId() returns. It would also not help a user simply coming back to the screen. ExpertFollowActivity creates the fragment with the plain constructor, and that keeps working unchanged. I also considered skipping the analytics report for this programmatic first selection. Today the initial selection of the first tab is already reported, so changing that would alter event counts. I leave the tracking call exactly where it is. The only difference is which tab the opening report names.

Beyond the new constants, field, imports and the two preference methods, some comments have to change to stay true. The class header should mention that the selected game type is remembered and reopened. The listener's Javadoc should say that onTabSelected also stores the game type. bindTab's comment should describe styling by the current page. The offscreen page limit and its comment are unaffected, and so are the tab layout, createTabView and the listener removal in onDestroy.

A test next to the existing activity test should pin this down. It should write a stored id that matches a non-first game type and launch the activity. Then it should check that the pager's current item is that type's index and that only that tab shows the selected styling, with its line visible and the others invisible. A second case should store an id that matches no tab and expect page 0. A third should select a tab, recreate the screen, and expect the same page to open.

@@ -4,6 +4,9 @@
  * type's id. TabLayoutMediator then links tabs to pages and gives each tab a custom view showing
  * the type's name. The selection listener is registered before the mediator attaches and removed
  * in onDestroy. It restyles tabs when the selection changes and reports selections to analytics.
+ * Each selection also stores the tab's game type id in private preferences, and setupViewPager
+ * opens the pager on that game type again when it is still among the tabs, falling back to the
+ * first tab otherwise.
  * The binding's views are read in initView, so all setup runs from there.
  */
 package app.expert;
@@ -11,6 +14,8 @@
 import app.binding.ExpertDetailsTabBinding;
 import app.binding.ExpertFollowBinding;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -33,8 +38,13 @@
 
 public class ExpertTabFragment extends
   BaseBindingFragment<ExpertFollowBinding> {
+  // Preferences file and key holding the game type id of the last selected tab.
+  private static final String PREFS_NAME = "expert_follow_tab";
+  private static final String KEY_SELECTED_GAME_TYPE = "selected_game_type_id";
   private TabLayout tabLayout;
   private ViewPager2 viewPager;
+  // The game types backing the tabs, in tab order; set by setupViewPager.
+  private GameTypeNew[] gameTypes;
 
   @Override
   protected String getPageTitle() {
@@ -51,8 +61,8 @@
   }
 
   /**
-   * onTabSelected restyles the tab as selected and reports the selection to analytics. onTabUnselected restyles it as
-   * unselected. onTabReselected does nothing.
+   * onTabSelected restyles the tab as selected, remembers its game type for the next visit and reports the selection
+   * to analytics. onTabUnselected restyles it as unselected. onTabReselected does nothing.
    */
   private final TabLayout.OnTabSelectedListener
     tabListener = new TabLayout.OnTabSelectedListener() {
@@ -64,6 +74,7 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
       createTabView(true, tab);
+      rememberSelectedTab(tab.getPosition());
       SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
     }
 
@@ -109,8 +120,43 @@
     tabLayout.addOnTabSelectedListener(tabListener);
   }
 
+  private SharedPreferences getTabPreferences() {
+    return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Stores the game type id of the tab at position so the next visit opens on it. Positions outside the current tab
+   * list are ignored.
+   */
+  private void rememberSelectedTab(int position) {
+    if (gameTypes == null || position < 0 || position >= gameTypes.length) {
+      return;
+    }
+    getTabPreferences().edit()
+      .putString(KEY_SELECTED_GAME_TYPE, String.valueOf(gameTypes[position].getId()))
+      .apply();
+  }
+
+  /**
+   * Returns the position of the remembered game type in types, or 0 when nothing is stored or the stored game type is
+   * no longer among the tabs.
+   */
+  private int findRememberedPosition(GameTypeNew[] types) {
+    String storedId = getTabPreferences().getString(KEY_SELECTED_GAME_TYPE, null);
+    if (storedId == null) {
+      return 0;
+    }
+    for (int i = 0; i < types.length; i++) {
+      if (storedId.equals(String.valueOf(types[i].getId()))) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
   private void setupViewPager() {
     final GameTypeNew[] gameTypes = GameTypeNew.getGameTabArrays();
+    this.gameTypes = gameTypes;
     // A limit equal to the tab count keeps every other page within range of the current one, so
     // each game type's list is kept rather than rebuilt when tabs are switched.
     viewPager.setOffscreenPageLimit(gameTypes.length);
@@ -125,6 +171,12 @@
         return gameTypes.length;
       }
     });
+    // Open on the remembered game type before the mediator builds the tabs, so the tab it selects
+    // and styles first is that type's tab rather than the first one.
+    int rememberedPosition = findRememberedPosition(gameTypes);
+    if (rememberedPosition > 0) {
+      viewPager.setCurrentItem(rememberedPosition, false);
+    }
     TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager,
       (tab, position) -> bindTab(gameTypes, tab, position));
     mediator.attach();
@@ -132,10 +184,10 @@
 
   private void bindTab(GameTypeNew[] gameTypes, TabLayout.Tab tab, int position) {
     GameTypeNew gameType = gameTypes[position];
-    // Only position 0 starts styled as selected, matching the pager's first page; after that,
-    // tabListener restyles tabs as the selection changes.
+    // Only the pager's current page starts styled as selected, which is the remembered game type
+    // when one was found; after that, tabListener restyles tabs as the selection changes.
     Pair<View, AppCompatTextView>
-      tabViewAndTitleView = createTabView(position == 0, tab);
+      tabViewAndTitleView = createTabView(position == viewPager.getCurrentItem(), tab);
     tabViewAndTitleView.second.setText(gameType.getDisplayName());
     tab.setCustomView(tabViewAndTitleView.first);
   }
